Today the API service can be built with only one timeout value, which covers connecting, reading and writing together. A screen that calls a slow endpoint and needs a long wait for the answer must therefore accept an equally long wait when the host cannot be reached at all. Callers should be able to choose the time allowed for connecting separately from the time allowed for reading and writing, in seconds, while still choosing whether the Authorization header is sent. Existing calls with one or two arguments must keep compiling and keep the timeouts they have now.

There are two ways to get an ApiService here. provideClientApi(header) hands getOkHttpClinet a fixed 30, and provideClientApi(header, time) hands it whatever the caller picks. In both cases getOkHttpClinet takes that single number and gives it to connectTimeout, readTimeout and writeTimeout alike. The caller can make all three longer or all three shorter, but cannot move one without the others.

That is awkward because the waits mean different things. A connect timeout answers whether the host can be reached, and on a phone with poor reception a quick answer is useful. A read timeout answers how long the server may stay silent while it works, and for a heavy request that can rightly be long. With one number, patience for the second question is also patience for the first, so an unreachable host probably keeps the user looking at a spinner for far longer than it needs to.

Take a slow query that deserves 120 seconds. Under the present lines the only fitting call is provideClientApi(1, 120), and the client gets 120 seconds for connecting, 120 for reading and 120 for writing. With the new form the caller writes provideClientApi(1, 5, 120) and gets 5 seconds for connecting and 120 for each of the other two. The plain provideClientApi(1) gives 30, 30 and 30 before and after, and provideClientApi(0, 60) gives 60 three times, also before and after.

I add a three-argument form of provideClientApi and leave the two shorter ones in place. The view models and the network test call the one-argument form with 1 or 0, so that signature and its 30 seconds have to stay. I considered three separate values for connect, read and write, but that makes four ints in a row, which is easy to get wrong at a call site, and nothing here suggests that reading and writing need different limits. Grouping those two as a transfer time keeps the option small and covers the real conflict.

The two existing methods each carry their own copy of the Retrofit builder chain, identical except for the timeout argument. A third form written the same way would mean a third copy, and a later change to a converter or adapter would have to be repeated in all of them. So the shorter forms delegate: one argument passes 30 to the two-argument form, and two arguments pass the same time twice to the new one. The chain then lives in one place, and each call still builds one Retrofit with one client, just as it does now.

getOkHttpClinet has to take the two values instead of one, and that is the only change in it. The units stay seconds, and retryOnConnectionFailure(true) stays where it is. That setting matters for how the numbers read: a connect timeout applies to a single attempt, so a host with several addresses can probably take longer than connectTime in total. For the same reason transferTime is a limit on each read or write and not on the whole call, so a long download that keeps delivering data is not cut off. I describe it that way in the comment so nobody takes it for a total budget.

Zero needs a word too. OkHttp treats a timeout of 0 as no limit, and today a time of 0 switches off all three limits at once. I pass values through untouched, so that still holds for the two-argument form, and the new form lets a caller switch off only one side. Negative values are rejected by OkHttp's own builder, as they are now, so I add no check of my own.

A test should pin the mapping on the built client, because swapping two neighbouring ints is the likeliest mistake. With 5 and 120 it should see connectTimeoutMillis at 5000 and both readTimeoutMillis and writeTimeoutMillis at 120000. It should also hold the one-argument form to 30000 for all three, and the two-argument form to one shared value. The returned ApiService does not expose its client, so how the test gets hold of it still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds Retrofit ApiService instances that talk to the host from Constants.getFuseHost(), decode
  * bodies with FastJson and return RxJava2 types. Each provideClientApi call creates a fresh
  * Retrofit and a fresh OkHttpClient from getOkHttpClinet. The lazily made singleton only serves as
- * the receiver of that method and holds no state.
+ * the receiver of that method and holds no state. All timeouts are given in seconds; the time for
+ * connecting can be chosen apart from the time for reading and writing.
  */
 package com.zy.gardener.network;
 
@@ -46,30 +47,42 @@
      * Authorization header.
      */
     public static ApiService provideClientApi(int header) {
+        return provideClientApi(header,30);
+    }
+
+    /**
+     * Uses the same number of seconds for connecting, reading and writing.
+     */
+    public static ApiService provideClientApi(int header,int time) {
+        return provideClientApi(header,time,time);
+    }
+
+    /**
+     * Sets the time for connecting apart from the time for reading and writing, so that a slow
+     * endpoint can be waited for without waiting just as long for a host that is unreachable.
+     *
+     * @param header       any nonzero value asks for the Authorization header
+     * @param connectTime  seconds allowed for one connection attempt, 0 for no limit
+     * @param transferTime seconds allowed for each read and each write, not for the whole call,
+     *                     0 for no limit
+     */
+    public static ApiService provideClientApi(int header,int connectTime,int transferTime) {
 
         return new Retrofit.Builder()
                 .baseUrl(Constants.getFuseHost())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getInstance().getOkHttpClinet(header,30))
+                .client(getInstance().getOkHttpClinet(header,connectTime,transferTime))
                 .build().create(ApiService.class);
     }
 
-    public static ApiService provideClientApi(int header,int time) {
-
-        return new Retrofit.Builder()
-                .baseUrl(Constants.getFuseHost())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getInstance().getOkHttpClinet(header,time))
-                .build().create(ApiService.class);
-    }
-
-    protected OkHttpClient getOkHttpClinet(int header, int time) {
+    protected OkHttpClient getOkHttpClinet(int header, int connectTime, int transferTime) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(time, TimeUnit.SECONDS); // 连接超时
-        builder.readTimeout(time, TimeUnit.SECONDS);
-        builder.writeTimeout(time, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTime, TimeUnit.SECONDS); // 连接超时
+        // These two limit the silence within a single read or write, so a long transfer that
+        // keeps moving is not cut off.
+        builder.readTimeout(transferTime, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTime, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // The token is read inside the interceptor on every request, so a token saved or cleared
         // later applies to clients already built. When header is 0 or the token is null, no
